Logging calls should cope with odd input. In non-debug builds, warn and error given a null Throwable crash with a NullPointerException. An exception without message text is logged as "null" or a blank, which hides what failed. A null message makes the platform log call throw. When a format string does not fit its arguments, the argument values vanish. Wanted: none of these crash the caller. A null message reads "null", a null Throwable adds nothing, a Throwable without text shows its class and any cause, and mismatched arguments follow the raw message. Well-formed calls log as they do today.

A logging helper has one obligation that outranks the rest: it must not be the thing that breaks its caller. The present code falls short of that in a few input cases, and in a few others it survives but throws away the only useful information. I treat these as one problem, because the answer is the same each time: log whatever is available and carry on.

The clearest fault is in the two Throwable overloads. When DEBUG_ENABLED is true they hand the exception to Log, and a null there is harmless. When it is false they evaluate e.getMessage() directly, so a null e throws a NullPointerException. That asymmetry is nasty, since the failure can only show up on builds without debug logging, which are the ones a developer is least likely to be running.

The same branch is weak even with a real exception. It concatenates msg, a space and e.getMessage(), and many exceptions have no message. The present comment in warn admits that a null message prints as "null". Take error with the message "make js error" and a new IllegalStateException() on a non-debug build: today the line reads "make js error null". With the stack trace dropped as well, nothing says which exception it was. I want "make js error java.lang.IllegalStateException" instead.

Wrapper exceptions deserve one more step. An InvocationTargetException from a reflective call normally has no message, and everything worth knowing sits in its cause. Its class name alone would only say that some reflective call failed. So when there is no message text I also append the cause, giving for example "java.lang.reflect.InvocationTargetException, cause: java.lang.IllegalStateException: not ready". One level is enough for a single log line, and an exception with its own text never reaches that code.

I considered passing the Throwable to Log in both branches, which would remove the null problem and the missing type at once. But the DEBUG_ENABLED check exists precisely to keep full stack traces out of non-debug output, and I do not want to overturn that choice while fixing edge cases. A short summary respects it. It also leaves the common case alone: an exception whose message is "timeout" still yields the message, a space and "timeout".

For a null Throwable I append nothing rather than a word such as "null". The debug branch passes the null on to Log, which has no trace to print, so both kinds of build then say essentially the same thing. An empty message is treated like a missing one, because a trailing blank tells the reader no more than "null" does.

Null message text is the next case. The two-argument warn and error pass msg straight to Log, and the platform refuses a null message with a NullPointerException. formatMsg has the same hole, since with no args it returns msg unchanged, and the methods that format their text probably pass that result on as it is. String.valueOf(msg) closes it everywhere and produces "null", which is what string concatenation already gives in the non-debug Throwable branch. I use it in the debug branch too, so the outcome does not depend on how a given platform version joins a null message to a trace.

Then there is the formatting fallback. If String.format throws, the present code logs "format msg error" and returns the raw msg, so the arguments disappear. With msg "count: %d" and the single argument "abc", the result today is "count: %d" and "abc" is gone, although that value is exactly what would explain the mistake. The new result is "count: %d [abc]". The fixed error line stays, because it still points out that a call site needs correcting. A null msg with arguments lands in the same catch block and comes out as "null" followed by the bracketed arguments.

Arrays.toString would be the short way to render the arguments, but it is wrong in this spot. The catch covers every Exception, and one way to get there is an argument whose own toString throws. Rendering that argument again without protection would throw from inside the catch block and escape to the caller, which is worse than today. So each argument is converted under its own guard and falls back to its class name. The remaining arguments still appear normally.

Printing arguments on a mismatch does raise the question of content. Some callers pass user text, for instance devDebugged with "textToSpeak: %s". The appended values go out through the same call as the formatted message would have, so a mismatch exposes essentially what a correct format string would already have logged. I see no reason for an extra gate here. The cause text is comparable to what exceptions constructed from a cause already carry in their own message.

There are limits I accept. If a format string simply ignores an extra argument, String.format succeeds and the surplus value is still dropped; that is standard Java behaviour and not a failure. I also catch only Exception, as the existing code does, so an Error raised while formatting still propagates. No public signature changes, so existing callers compile as before, including those that pass a caught exception to error.

Two comments have to move with the behaviour. The one in warn about a null message printing as "null" becomes false, and so does the formatMsg description that says the raw msg is used on a mismatch. The class comment also gains a sentence about odd input, since that is now something callers can rely on.

Tests should pin the text handed to Log. For the non-debug branch: a null Throwable leaves just the message, an exception with text appends that text, one without text appends its class name, and a wrapper adds its cause. For formatting: a fitting call is unchanged, "count: %d" with "abc" keeps the value, and an argument with a throwing toString does not escape. Null messages should arrive as "null". DEBUG_ENABLED is fixed at class load, so covering both branches probably needs a stubbed property reader and a fresh class load for each.

@@ -3,7 +3,9 @@
  * arguments. Debug output is gated on system properties that are read once when the class loads,
  * so a change to those properties only applies after a restart. debug and devDebugged print only
  * when DEBUG_ENABLED is set, while info, warn and error always print. The Throwable overloads log
- * the full stack trace only when debug is enabled.
+ * the full stack trace only when debug is enabled; otherwise they append a one-line summary. Odd
+ * input, such as a null message, a null Throwable or a format string that does not fit its
+ * arguments, is still logged instead of failing the caller.
  */
 package com.hihonor.magicvoice.common.log;
 
@@ -52,17 +54,18 @@
      * With no args the message is returned as-is, so a literal percent sign only matters when
      * arguments are passed. Locale.ENGLISH keeps number formatting independent of the device
      * locale. On a mismatch, such as "%d" given a String, a fixed error is logged and the raw msg
-     * is used.
+     * is returned with the arguments appended, so their values are not lost. A null msg becomes
+     * the text "null", because Log refuses a null message.
      */
     private static String formatMsg(String msg, Object... args) {
         if (args == null || args.length == 0) {
-            return msg;
+            return String.valueOf(msg);
         }
         try {
             return String.format(Locale.ENGLISH, msg, args);
         } catch (Exception e) {
             Log.e(TAG, "format msg error");
-            return msg;
+            return msg + describeArgs(args);
         }
     }
 
@@ -87,28 +90,28 @@
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(wrapperTag(tag), msg);
+        Log.w(wrapperTag(tag), String.valueOf(msg));
     }
 
     public static void warn(String tag, String msg, Throwable e) {
         if (DEBUG_ENABLED) {
-            Log.w(wrapperTag(tag), msg, e);
+            Log.w(wrapperTag(tag), String.valueOf(msg), e);
         } else {
-            // Without debug logging, only e.getMessage() is appended, so the stack trace is
-            // dropped and a null message prints as "null".
-            Log.w(wrapperTag(tag), msg + " " + e.getMessage());
+            // Without debug logging, the stack trace is dropped and only a short summary of the
+            // Throwable is appended.
+            Log.w(wrapperTag(tag), msg + describeThrowable(e));
         }
     }
 
     public static void error(String tag, String msg) {
-        Log.e(wrapperTag(tag), msg);
+        Log.e(wrapperTag(tag), String.valueOf(msg));
     }
 
     public static void error(String tag, String msg, Throwable e) {
         if (DEBUG_ENABLED) {
-            Log.e(wrapperTag(tag), msg, e);
+            Log.e(wrapperTag(tag), String.valueOf(msg), e);
         } else {
-            Log.e(wrapperTag(tag), msg + " " + e.getMessage());
+            Log.e(wrapperTag(tag), msg + describeThrowable(e));
         }
     }
 
@@ -119,4 +122,49 @@
     private static String wrapperTag(String tag) {
         return TAG + tag;
     }
+
+    /**
+     * Summarises a Throwable on one line, with a leading space so that it can follow the message.
+     * A null Throwable adds nothing. Without message text the class name is used, followed by the
+     * cause if there is one, since wrappers such as InvocationTargetException keep their detail
+     * there.
+     */
+    private static String describeThrowable(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return " " + message;
+        }
+        String summary = " " + e.getClass().getName();
+        Throwable cause = e.getCause();
+        return cause == null ? summary : summary + ", cause: " + cause;
+    }
+
+    /**
+     * Lists the arguments of a message that could not be formatted, for example " [abc, 3]".
+     */
+    private static String describeArgs(Object[] args) {
+        StringBuilder builder = new StringBuilder(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeArg(args[i]));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Formatting may have failed because toString of an argument throws, so that case falls back
+     * to the class name.
+     */
+    private static String describeArg(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (Exception e) {
+            return arg.getClass().getName();
+        }
+    }
 }
